After a forgotten password is reset successfully, the dialog simply closes. The user is left with nothing on screen, even when they came here from the login dialog. A successful reset should lead back to the login dialog, just as the back button already does, so the user can sign in with the new password.

Today the only way back to the login dialog is `onBackClick`. It checks `dialog.restorable`, clears the flag, fetches the login dialog through `DialogControl.getLoginDialog(mGameAct)`, shows it if it is not null, and then dismisses this dialog. The success branch of the request callback in `submitPasswordChange` does something different. It clears the verification and change-password tokens, shows the success toast and calls `dialog.dismiss()` with no regard for `restorable`. A user who reached the reset screen from login therefore ends up with no dialog at all. The reset screen's title is the forgot-password reset title, so coming from login is exactly the common path.

I will move the restorable check and the reopening of the login dialog into one private helper. Both `onBackClick` and the success branch will call it. Copying the block into the anonymous callback would also work, but two copies of the one-shot flag logic could drift apart. The helper keeps the "clear first, then show" order in one place. In both callers it runs before `dialog.dismiss()`, so the back press keeps its exact current order.

Some cases stay as they are. When `restorable` is false, for example when the screen was opened from the account area, the success path still just toasts and dismisses. A failed response still only toasts the server message, keeps the dialog open and leaves `restorable` set, so a later back press can still return to login. Because the helper clears the flag, a success followed by any stray back call cannot open the login dialog twice. The comment above `onBackClick` says only the first back press returns to login; that no longer covers every case, so I rewrite it to describe the shared one-shot behaviour.

Take the case where `restorable` is true and the server reports success. Today the result is a toast and no visible dialog. With the helper, the result is a toast, the login dialog shown, and `restorable` false. If `restorable` is true and the user presses back, the behaviour is the same before and after. A test should check that the login dialog is shown once after a successful change when `restorable` is true. It should also check that the login dialog is not shown on failure or when `restorable` is false.

@@ -154,16 +154,22 @@
         return true;
     }
     private void onBackClick(){
+        // Returns to the login dialog if this dialog came from it. This dialog is dismissed
+        // either way.
+        reopenLoginDialog();
+        dialog.dismiss();
+    }
+
+    private void reopenLoginDialog(){
         // The restorable flag is one-shot: it is cleared before the login dialog is reopened, so
-        // only the first back press returns there. This dialog is dismissed either way.
+        // the login dialog is reopened at most once, by a back press or a successful change.
         if(dialog.restorable){
             dialog.restorable = false;
-            LoginDialog forgetPwdDialog = DialogControl.getLoginDialog(mGameAct);
-            if (forgetPwdDialog != null) {
-                forgetPwdDialog.show();
+            LoginDialog loginDialog = DialogControl.getLoginDialog(mGameAct);
+            if (loginDialog != null) {
+                loginDialog.show();
             }
         }
-        dialog.dismiss();
     }
 
     private void onCloseClick(){
@@ -200,6 +206,8 @@
                         SdkUserInfo.getInstance().setVerificationCodeToken(null);
                         SdkUserInfo.getInstance().setChangePwdToken(null);
                         CustomLog.Toast(mGameAct, R.string.vsdk_account_change_pwd_success);
+                        // Lead the user back to login so they can sign in with the new password.
+                        reopenLoginDialog();
                         dialog.dismiss();
                     } else {//修改密码失败
                         CustomLog.Toast(mGameAct, response.getErrorMsg());
